The effect result that runs one of thirteen cleanups accepts any condition byte and any handle without checking them. A wrong pairing is only found when the effect is disposed, where it fails with a ClassCastException, long after and far from the code that built it. Any value outside the known set silently runs the ContentState cleanup. The bare numbers 0 to 12 also make it hard to tell which cleanup a call site asks for. Mismatched or unknown pairs should be rejected when the object is created, with a message naming the expected handle type, and each cleanup should have a readable name. Correct calls such as those passing 0 and 2 must keep working exactly as now.

Today the class stores a byte and an Object and does nothing else until dispose. Dispose switches on the byte and casts the handle to whatever the chosen branch needs: LauncherHolder for 0, PopupDialog for 1, OverlayView for 2, and so on up to MenuDialog for 11. The default branch casts to ContentState. The class comment says this openly: the handle's type must match the condition, or dispose fails with a ClassCastException. The field comment adds that every value other than 0 to 11 falls to the ContentState branch.

That design has two weak spots. The first is timing. A DisposableEffectResult is built when the effect starts and disposed when the composition leaves. A caller that passes the wrong handle gets no complaint at construction. The failure surfaces during disposal, inside the runtime's teardown. The stack trace then points at this switch and not at the call that paired the wrong handle with the wrong byte. The second is the silent fallback. A typo such as 13, or a negative byte, is not rejected. It is treated as the ContentState cleanup. If the handle happens to be a ContentState, the wrong cleanup runs without any error at all.

The condition values are also bare numbers. Call sites pass a casted literal, as in (byte) 0 and (byte) 2. Nothing in the call tells a reader that 0 means "post the launcher's runnable" and 2 means "release and remove the overlay view". The mapping lives only in the order of the case labels.

What I want is for the type contract to be checked once, where the object is made. Each cleanup also needs a name that the switch and any caller can use. I will give the class one public byte constant per cleanup, from LAUNCHER for 0 to CONTENT_STATE for 12. The numeric values stay exactly what they are. A caller that passes (byte) 0 or (byte) 2 therefore still selects the same branch. The constants are compile-time constants of type byte, so they can serve directly as the case labels of the switch in dispose. That ties the name, the number and the branch together in one place.

For validation I add a private static method that maps a condition to the class that its branch casts the handle to. It returns null for any value without a cleanup. The constructor calls it first. A null result means an unknown condition, and the constructor throws an IllegalArgumentException saying so, with the value. Otherwise it asks the expected class whether the handle is an instance. If not, it throws an IllegalArgumentException naming the condition, the expected simple name and the actual class name of the handle. Only then are the two fields assigned, so the fields keep their names, types and visibility.

I considered a static table of Class objects indexed by the condition byte, instead of a second switch. A table needs a bounds check for negative and large bytes. It would also separate the type from the branch even more than a switch labelled with the same constants. A switch on the named constants reads as a direct mirror of dispose, and it returns null for anything unlisted. That is exactly the unknown-condition signal I need.

Another option would be to catch the ClassCastException inside dispose and rethrow it with a better message. That still reports the problem at the wrong moment. It also leaves the unknown-value fallback as it is, so it solves only half the problem.

Class.isInstance matches the semantics of the casts in dispose. Anything that would pass the cast passes the check, including subclasses and implementations of the interface types. Where the cast target is the raw MutableState, isInstance accepts any implementation, just as the cast does. Generic arguments are erased in both places, so the check is neither stricter nor looser than the branch.

Null is the edge case to think about. isInstance returns false for null, so a null handle is now rejected at construction. Before, every branch would dereference the handle. Even case 8, which only assigns a field, would throw a NullPointerException at dispose. Rejecting null therefore moves an existing failure earlier and does not take away anything that worked. The message prints "null" for the actual type in that case.

Consider an example input, new ActionRunnable2(fragment, (byte) 0) where fragment is a GalleryFragment. Under the present lines the constructor succeeds. Later, dispose casts to LauncherHolder and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException: "Cleanup condition 0 needs a LauncherHolder handle, got " followed by the fragment's class name. A second example is new ActionRunnable2(state, (byte) 13) with a ContentState. Today it is accepted, and dispose runs the ContentState cleanup through the default branch. Under the new lines it fails at once with "Unknown cleanup condition: 13".

The default branch of dispose stays as the ContentState cleanup, and its body is unchanged. Only its comment changes. The constructor now rejects every value except the thirteen named ones, so that branch is reached only for CONTENT_STATE. The old comment, "condition 12 and any other value", would become false, and I correct it. I keep it as default rather than giving it an extra CONTENT_STATE label. That way the switch still compiles to a total dispatch and needs no trailing return. The class comment and the condition field comment also describe the old fallback and the late ClassCastException, so both are rewritten to describe the check at construction.

The branches themselves keep their statements and their order. Case 1 still dismisses before disposing the composition. Case 3 still nulls the action mode unconditionally. Case 10 still marks, counts, removes and releases in that order. Only the labels change from digits to constants. A ClassCastException can no longer come from the casts of the handle for an object built through the constructor. The IllegalStateException in the launcher branch remains, because it depends on the launcher being set, not on the handle's type.

For the existing callers, the call with (byte) 0 and the destroy object probably passes a LauncherHolder, and the call with (byte) 2 and renderTimelineItem probably passes an OverlayView. Both still have to be checked against the new constructor. If either relied on the late cast happening to succeed through some odd type, it would now fail early. That is the intended behaviour, but worth confirming. Those callers can later switch to the named constants, though they do not have to.

A test should build one instance per constant with a handle of the matching type and expect no exception. It should pass a mismatched handle for a few conditions and expect an IllegalArgumentException whose message names the expected simple name. It should pass 13 and -1 and expect the unknown-condition message. It should also pass a null handle and expect rejection. Disposing a correctly built instance of, say, Pending should still set its callback to null.

@@ -2,8 +2,10 @@
  * Runs one of thirteen cleanups when a composition effect is disposed. The condition byte given at
  * construction picks the cleanup, and the handle object is cast to the type that cleanup expects.
  * The cleanups include posting a launcher's runnable, dismissing dialogs or an overlay view,
- * cancelling jobs and tasks, finishing an action mode and detaching tracked entries. The handle's
- * type must match the condition, or dispose fails with a ClassCastException.
+ * cancelling jobs and tasks, finishing an action mode and detaching tracked entries. Each cleanup
+ * has a named condition constant. The constructor rejects an unknown condition, or a handle whose
+ * type does not fit the chosen cleanup, with an IllegalArgumentException, so dispose never meets a
+ * mismatched pair.
  */
 package unnamed;
 
@@ -17,26 +19,100 @@
 import org.gallarel.rustcomponents.sdk.TaskHandle;
 
 public final class ActionRunnable2 implements DisposableEffectResult {
+    /** Posts the runnable of a LauncherHolder's launcher. */
+    public static final byte LAUNCHER = 0;
+    /** Dismisses a PopupDialog and disposes its composition. */
+    public static final byte POPUP_DIALOG = 1;
+    /** Releases an OverlayView and removes it from its window manager. */
+    public static final byte OVERLAY_VIEW = 2;
+    /** Shuts down an ActionSession's listener, controller and action mode. */
+    public static final byte ACTION_SESSION = 3;
+    /** Closes the scope held by a ScopeProvider's state. */
+    public static final byte SCOPE_PROVIDER = 4;
+    /** Cancels the job of a HolderWithJob. */
+    public static final byte HOLDER_JOB = 5;
+    /** Resets a GalleryFragment. */
+    public static final byte GALLERY_FRAGMENT = 6;
+    /** Cancels the TaskHandle held by a MutableState. */
+    public static final byte TASK_STATE = 7;
+    /** Clears the callback of a Pending. */
+    public static final byte PENDING_CALLBACK = 8;
+    /** Deactivates and drops the info of an ItemState. */
+    public static final byte ITEM_STATE = 9;
+    /** Cancels an Entry and detaches it from its owner and parent. */
+    public static final byte ENTRY = 10;
+    /** Dismisses a MenuDialog and disposes its composition. */
+    public static final byte MENU_DIALOG = 11;
+    /** Dismisses a ContentState and marks it as not shown. */
+    public static final byte CONTENT_STATE = 12;
+
     /**
-     * Selects the cleanup branch in dispose. Values 0 to 11 have their own branch, and every other
-     * value falls to the ContentState branch.
+     * Selects the cleanup branch in dispose. Always one of the constants LAUNCHER to
+     * CONTENT_STATE; the constructor rejects any other value.
      */
     public final byte condition;
     /**
-     * Object the cleanup acts on; its runtime type must fit the branch chosen by condition.
+     * Object the cleanup acts on; the constructor checks that its runtime type fits the branch
+     * chosen by condition.
      */
     public final Object handle;
 
     public ActionRunnable2(Object handle, byte id) {
+        Class<?> expected = expectedType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown cleanup condition: " + id);
+        }
+        if (!expected.isInstance(handle)) {
+            throw new IllegalArgumentException("Cleanup condition " + id + " needs a "
+                    + expected.getSimpleName() + " handle, got "
+                    + (handle == null ? "null" : handle.getClass().getName()));
+        }
         this.condition = id;
         this.handle = handle;
+    }
+
+    /**
+     * Returns the type that the cleanup chosen by condition casts its handle to, or null if no
+     * cleanup is defined for condition.
+     */
+    private static Class<?> expectedType(byte condition) {
+        switch (condition) {
+            case LAUNCHER:
+                return LauncherHolder.class;
+            case POPUP_DIALOG:
+                return PopupDialog.class;
+            case OVERLAY_VIEW:
+                return OverlayView.class;
+            case ACTION_SESSION:
+                return ActionSession.class;
+            case SCOPE_PROVIDER:
+                return ScopeProvider.class;
+            case HOLDER_JOB:
+                return HolderWithJob.class;
+            case GALLERY_FRAGMENT:
+                return GalleryFragment.class;
+            case TASK_STATE:
+                return MutableState.class;
+            case PENDING_CALLBACK:
+                return Pending.class;
+            case ITEM_STATE:
+                return ItemState.class;
+            case ENTRY:
+                return Entry.class;
+            case MENU_DIALOG:
+                return MenuDialog.class;
+            case CONTENT_STATE:
+                return ContentState.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void dispose() {
         Object handle = this.handle;
         switch (this.condition) {
-            case 0: {
+            case LAUNCHER: {
                 // The launcher must be set before disposal; a null launcher throws instead of
                 // being skipped.
                 Launcher act = ((LauncherHolder) handle).launcher;
@@ -47,7 +123,7 @@
                 }
                 return;
             }
-            case 1: {
+            case POPUP_DIALOG: {
                 PopupDialog dialog = (PopupDialog) handle;
                 // Same order as case 11: the window is dismissed before its composition is
                 // disposed.
@@ -55,7 +131,7 @@
                 dialog.presenter.disposeComposition();
                 return;
             }
-            case 2: {
+            case OVERLAY_VIEW: {
                 OverlayView controller = (OverlayView) handle;
                 controller.release();
                 // The presenter tag is cleared after release. The view is then removed from the
@@ -64,7 +140,7 @@
                 controller.windowManager.removeViewImmediate(controller);
                 return;
             }
-            case 3: {
+            case ACTION_SESSION: {
                 ActionSession session = (ActionSession) handle;
                 ElementsHolder actionController = session.controller;
                 ActionListener listener = actionController.listener;
@@ -81,7 +157,7 @@
                 session.actionMode = null;
                 return;
             }
-            case 4: {
+            case SCOPE_PROVIDER: {
                 // The provider's state may hold no scope yet, so a null value is skipped.
                 ScopeHolder holder = (ScopeHolder) ((ScopeProvider) handle).state.getValue();
                 if (holder != null) {
@@ -89,17 +165,17 @@
                 }
                 return;
             }
-            case 5: {
+            case HOLDER_JOB: {
                 Cancellable job = ((HolderWithJob) handle).job;
                 if (job != null) {
                     job.cancel(null);
                 }
                 return;
             }
-            case 6:
+            case GALLERY_FRAGMENT:
                 ((GalleryFragment) handle).reset();
                 return;
-            case 7: {
+            case TASK_STATE: {
                 // Reads the task the state currently holds; an empty state means there is nothing
                 // to cancel.
                 TaskHandle task = (TaskHandle) ((MutableState) handle).getValue();
@@ -108,10 +184,10 @@
                 }
                 return;
             }
-            case 8:
+            case PENDING_CALLBACK:
                 ((Pending) handle).callback = null;
                 return;
-            case 9: {
+            case ITEM_STATE: {
                 ItemState item = (ItemState) handle;
                 Info info = item.info;
                 if (info != null) {
@@ -120,7 +196,7 @@
                 item.info = null;
                 return;
             }
-            case 10: {
+            case ENTRY: {
                 Entry entry = (Entry) handle;
                 // Marks the entry cancelled and zeroes its count before removing it from its
                 // owner's entries. It then releases the parent and drops the parent link.
@@ -134,14 +210,15 @@
                 entry.parent = null;
                 return;
             }
-            case 11: {
+            case MENU_DIALOG: {
                 MenuDialog dialog = (MenuDialog) handle;
                 dialog.dismiss();
                 dialog.presenter.disposeComposition();
                 return;
             }
             default: {
-                // Reached for condition 12 and any other value not listed above.
+                // Reached only for CONTENT_STATE, since the constructor rejects every other
+                // value not listed above.
                 ContentState state = (ContentState) handle;
                 state.dismiss();
                 state.shown.setValue(Boolean.FALSE);
